The two documents providers in the test helpers each build their own cursor row. The plain provider copies the name-and-size logic from the full one and looks up the file twice to do it. Adding or changing a reported column means editing both. The file's row should be described once, with the plain provider only deciding which columns it reports, and both returning exactly what they return today.

Today `Docs.query` resolves the URI to a file under external storage. It builds a `MatrixCursor` over three columns: display name, size and last-modified. It then adds one positional row of `f.getName()`, `f.length()` and `f.lastModified()`. `Plain.query` overrides the whole method to drop the date. It builds its own two-column cursor and its own positional row, and calls `get(uri)` twice while doing so. The only real difference between the two providers is which columns exist. That difference is currently expressed as a second copy of the query, with the column list and the value list kept in step by hand in two places.

I want the column set to become the one thing a provider overrides. `Docs` gets a package-private `columns()` that returns the three column names. `query` builds the cursor from `columns()` and fills the row by name with `MatrixCursor.newRow().add(column, value)`. `RowBuilder.add` with a column name silently ignores columns the cursor doesn't have, so the row can always offer all three values. `Plain` then only overrides `columns()` to return the display name and size. It inherits `query` and `get`, so the double lookup disappears.

I also considered keeping positional `addRow` and trimming an `Object[]` with `Arrays.copyOf` to the column count. That would tie correctness to the date being the last column and the dropped ones always coming last. Adding by name keeps values matched to columns, whatever order or subset a subclass picks. Another option was a boolean flag on `Docs` for "has date". It fits the current pair but reads worse than simply naming the columns, and it doesn't extend to the next provider that lacks a different column.

Callers must see no difference. `SaveTest` and `LauncherTest` register `Cards.Docs` under `Cards.AUTHORITY`, and `SaveTest` registers `Cards.Plain` under its own authority. Both classes stay public with the same constructors. Take `four.csv` with a length of N bytes. `Docs` now returns one row with columns display name, size and last-modified holding "four.csv", N and the file's mtime, the same as before. `Plain` returns one row with display name and size holding "four.csv" and N, also as before. The values are boxed the same way as with `addRow`: a `String`, a `Long` and a `Long`. The projection, selection and sort arguments stay ignored, as they are now. The `openFile`, `getType` and stub insert/delete/update methods are untouched.

The existing property check in `SaveTest` already pins the size and authority line reported through `Docs`. The version/properties path through `Plain` exercises a cursor with no last-modified column. Together those cover both branches of `columns()`. If a further check is wanted, it is that a `Plain` query's column count is two and its first row still reads back the name and length.

@@ -99,11 +99,17 @@
             return new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
         }
         @Override public boolean onCreate() { return true; }
+        /** The columns this provider reports; a file's row fills in only these. */
+        String[] columns() {
+            return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+        }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             File f = get(uri);
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED});
-            c.addRow(new Object[]{f.getName(), f.length(), f.lastModified()});
+            MatrixCursor c = new MatrixCursor(columns());
+            c.newRow().add(OpenableColumns.DISPLAY_NAME, f.getName())
+                    .add(OpenableColumns.SIZE, f.length())
+                    .add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, f.lastModified());
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -117,10 +123,8 @@
 
     /** A provider whose files have a name and a size, and no last-modified date. */
     public static class Plain extends Docs {
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{get(uri).getName(), get(uri).length()});
-            return c;
+        @Override String[] columns() {
+            return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         }
     }
 }
